While user info is first being filled from passport data, other threads can read it blank or half filled, and an update arriving before loading reports no real previous info. Readers should only get complete info, and every update should be compared with, and report, the loaded state.

The passport fallback assigns an empty AcgUserInfo to cachedUserInfo and only then calls PassportUtils.fillUserInfo on it. The field is already non-null while the fill runs, so another thread takes the object as loaded. Callers read getUserInfo().userId directly, so a blank id there can pass for a logged-out user. updateUserInfo has a related gap: it compares against and copies cachedUserInfo as it stands, which is null if nothing has been loaded yet.

I fill a local object and publish it only when it is complete. That alone would open a new hole: an update landing during the fill survives today, because the fill only touches the object it was given, but a late publish could overwrite it. So I check for null again under a class lock just before assigning. I keep the fill itself outside the lock, since I don't know how long it takes or which threads it relies on. In updateUserInfo I go through getUserInfo, which should load on demand, and use that one reference for both the comparison and the old copy. Once it returns, the field is set, so a slower passport fill finds it non-null and leaves the update alone, though a slower load from PluginSettings still assigns without checking.

Take an account with id 42 and nothing stored. Today a second thread reading in the middle of the fill can get an object whose userId is not set yet; with the change it finds null, does its own load and gets 42. Now suppose 42 is stored and the first call in the process is an update to blank info. Today the old info is copied from null, so listeners cannot learn about 42; afterwards the old info carries 42.

Two threads may both run the fill, which is wasted work but harmless, as only the first result is kept. One visible difference is that a first update equal to the loaded info now counts as unchanged, just as it does after loading. It still has to be checked that fillUserInfo never calls back into getUserInfo, because the field is now null during the fill and that would recurse. Tests should block the fill while a second thread reads, complete an update during a blocked fill and see it survive, and check the old info reported by an update made before any load.

@@ -26,10 +26,13 @@
     private static volatile AcgUserInfo cachedUserInfo;
 
     private static void updateUserInfo(AcgUserInfo newUserInfo) {
-        final boolean userInfoChange = !ObjectUtils.safeEquals(cachedUserInfo, newUserInfo);
+        // An update may arrive before anything is loaded, so the current info is loaded first to
+        // have a real state to compare with and to report as old.
+        final AcgUserInfo currentUserInfo = getUserInfo();
+        final boolean userInfoChange = !ObjectUtils.safeEquals(currentUserInfo, newUserInfo);
         // The old info is built before the cache is replaced, so listeners receive the state from
         // before this update.
-        final AcgUserInfo oldUserInfo = new AcgUserInfo(cachedUserInfo);
+        final AcgUserInfo oldUserInfo = new AcgUserInfo(currentUserInfo);
         if (userInfoChange) {
             AcgLog2.verbose(TAG, "AcgUserInfo update: new userInfo: " + newUserInfo);
             cachedUserInfo = new AcgUserInfo(newUserInfo);
@@ -71,8 +74,15 @@
 
         // Info built this way is not saved here; only updateUserInfo writes to PluginSettings.
         if (cachedUserInfo == null) {
-            cachedUserInfo = new AcgUserInfo();
-            PassportUtils.fillUserInfo(cachedUserInfo);
+            // Filled completely before it is published, so no other thread reads it half done.
+            final AcgUserInfo passportUserInfo = new AcgUserInfo();
+            PassportUtils.fillUserInfo(passportUserInfo);
+            synchronized (UserInfoCache.class) {
+                // Info that another thread loaded or set during the fill is kept.
+                if (cachedUserInfo == null) {
+                    cachedUserInfo = passportUserInfo;
+                }
+            }
         }
 
         AcgLog2.verbose(TAG, "AcgUserInfo initialized: " + cachedUserInfo);
